The training setup page forgets the user's answers. When someone picks a duration, a weekly frequency and an equipment type, then goes back a step and opens the page again, it shows the default duration and frequency with no equipment chosen, and the equipment has to be picked again before moving on. Once an equipment type has been picked, reopening the page should show the earlier equipment, duration and frequency as selected, keep those stored values, and let the user continue straight away. With no earlier equipment choice, the page should open with today's defaults.

The answers already outlive the page, because they go into the TrainInfoManager singleton. onItemClick stores the equipment code there on every tap, and the comment in initExtras says onViewClick assigns the duration and frequency indexes. What is missing is the way back. On opening, initViews builds four rows with their flag set to false, acceptCourseCode starts at -1, and initExtras highlights time2 and week1 and puts the matching defaults into the singleton. So reopening hides the equipment choice and overwrites the other two.

The body-shape page opens this one with nothing but a context, so no earlier answer travels in the call. That is fine, since everything needed is in the singleton. I would rather read it there than put extras on the intent, which would make every opener carry values it has no other interest in. Saved instance state would not help either: it covers a recreated activity, while a user who steps back and forward again gets a new one.

The difficulty is telling an earlier answer from a field nobody has written. For the duration alone I can't: index 0 is a legitimate choice and probably also the value of an untouched int. The equipment code is a better signal. The rows give 12, 13, 4 and 14, none of which is 0, so finding one of these in acceptDeviceCourse means a row was picked. By then the page has also put a duration and a frequency in the singleton, through the defaults or a tap, so I can trust all three together.

Restoring needs the mapping from code to row, while the switch in onItemClick only goes from row to code. A second switch in the other direction could drift from the first, so I keep the codes in one ordered list, COURSE_CODES, read by position on a tap and searched by value on opening. The switch also has a case for position 4 giving 0. Only four rows exist, and items.get(position) would fail before that case is reached, so it has no effect today. I leave 0 out of the list on purpose: with it there, an untouched field would look like a choice with no row to select.

I split the work between the two setup methods because I don't want to depend on which runs first. initViews selects the row and sets acceptCourseCode before submitList, using only the list it has just filled. initExtras sets the six duration and frequency flags from the stored indexes and returns before the defaults are stored. Neither changes acceptDeviceCourse, so both reach the same answer in either order. All six flags are set, so the two defaults highlighted just above don't stay lit next to the restored ones.

Take stored values of 4 for equipment, 2 for duration and 1 for frequency. Today the page opens with no row selected, acceptCourseCode at -1, and time2 and week1 lit. With the change, 4 is found at position 2, so the 跑步机 row is selected, acceptCourseCode is 4, and time3 and week2 are lit. If the stored equipment is 0 instead, the search gives -1, no row is selected and the defaults apply as they do now.

Some consequences are worth stating. A duration changed without ever picking equipment is still reset on reopening, because nothing marks it as an answer. A second plan set up while the singleton keeps its values starts from the previous answers, which seems a reasonable starting point. It still has to be checked that no other page stores something outside 0 to 2 in sportTime or sportFrequency, since then no button in that group would light up.

A test should cover each of the four codes with its row, one reopening with non-default duration and frequency where exactly one button per group is lit and the stored indexes are unchanged, and a first opening with 0 stored that gives the defaults and leaves acceptCourseCode at -1. It should also tap a different row after a restore and confirm that only the new row stays selected and its code is stored.

@@ -25,16 +25,23 @@
 import com.telvaro.paobu.mvvm.viewmodel.TrainSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainSettingActivity extends BaseMvvmActivity<ActivityTrainSettingBinding, TrainSelectViewModel> {
+
+    /**
+     * Course codes of the equipment rows, in the order the rows are listed.
+     */
+    private static final List<Integer> COURSE_CODES = Arrays.asList(12, 13, 4, 14);
 
     private SimpleTextAdapter adapter;
     private ArrayList<SimpleTextBean> items;
     /**
-     * Holds -1 until an equipment item is tapped, and onViewClick uses that value to block moving
-     * to the next page.
+     * Holds -1 until an equipment item is tapped or restored from an earlier visit, and
+     * onViewClick uses that value to block moving to the next page.
      */
     private int acceptCourseCode = -1;
 
@@ -50,12 +57,18 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
         items = new ArrayList<>();
-        // The four entries start unselected, and their positions 0 to 3 are the keys onItemClick
-        // maps to course codes.
+        // The four entries are added unselected, and their positions 0 to 3 are the indexes of
+        // their codes in COURSE_CODES.
         items.add(new SimpleTextBean("动感单车",false));
         items.add(new SimpleTextBean("椭圆机",false));
         items.add(new SimpleTextBean("跑步机",false));
         items.add(new SimpleTextBean("无器械",false));
+        // A code stored on an earlier visit selects its row again.
+        int savedPosition = COURSE_CODES.indexOf(TrainInfoManager.getInstance().acceptDeviceCourse);
+        if (savedPosition != -1) {
+            items.get(savedPosition).isSelect = true;
+            acceptCourseCode = COURSE_CODES.get(savedPosition);
+        }
         adapter.submitList(items);
         adapter.notifyDataSetChanged();
     }
@@ -65,6 +78,18 @@
         // 默认按钮处于选中状态
         viewModel.time2Selected.setValue(true);
         viewModel.week1Selected.setValue(true);
+        TrainInfoManager info = TrainInfoManager.getInstance();
+        if (COURSE_CODES.contains(info.acceptDeviceCourse)) {
+            // A stored equipment code means the stored duration and frequency come from an earlier
+            // visit too, so they replace the default highlights and are kept as they are.
+            viewModel.time1Selected.setValue(info.sportTime == 0);
+            viewModel.time2Selected.setValue(info.sportTime == 1);
+            viewModel.time3Selected.setValue(info.sportTime == 2);
+            viewModel.week1Selected.setValue(info.sportFrequency == 0);
+            viewModel.week2Selected.setValue(info.sportFrequency == 1);
+            viewModel.week3Selected.setValue(info.sportFrequency == 2);
+            return;
+        }
         // These defaults use the same indexes that onViewClick assigns for tv_week1 (0) and
         // tv_time2 (1), so the singleton matches the highlighted buttons even if the user never
         // taps them.
@@ -176,23 +201,7 @@
         clearItemSelection();
         items.get(position).isSelect = true;
         adapter.notifyDataSetChanged();
-        switch (position){
-            case 0:
-                acceptCourseCode = 12;
-                break;
-            case 1:
-                acceptCourseCode = 13;
-                break;
-            case 2:
-                acceptCourseCode = 4;
-                break;
-            case 3:
-                acceptCourseCode = 14;
-                break;
-            case 4:
-                acceptCourseCode = 0;
-                break;
-        }
+        acceptCourseCode = COURSE_CODES.get(position);
         // The code is written to the singleton on every tap, so the last tap before next is the
         // one the following screens read.
         TrainInfoManager.getInstance().acceptDeviceCourse = acceptCourseCode;
